When a reader is picking highlights for a discussion and the activity is recreated, for example by a rotation, the highlights sheet forgets every pick and leaves selection mode. Picking several highlights in a long list is slow work, so the picks and the "limit reached" hint should survive recreation, including the state where selecting has started but nothing is picked yet. Picks must also stay true to the list: once a loaded, non-empty list no longer contains a picked highlight, that pick should drop out and the hint should go down, while selecting continues.

The sheet keeps two pieces of state, `selection` and `limitHint`, and both are created with plain `remember`. That ties them to the current composition. When the activity is recreated, the composition is thrown away and both initialisers run again, so `selection` becomes null, which the comment on `setSelection` defines as not selecting, and `limitHint` becomes false. A reader who rotates the device halfway through picking therefore has to start over.

There is a second gap, which matters more once picks live longer. The set `ids` is recomputed whenever `items` changes, but `selection` is never compared with it. A picked id whose highlight has left the list stays in `selection`, and the panel receives it in the `ArrayList` copy. It probably still counts towards the `maxHighlights` limit there, although the reader has no row left to unpick it. A selection restored after process death makes this more likely, because the highlights may have changed in the meantime.

For the first gap I use `rememberSaveable`, since the state already lives here and the panel already receives these same state holders. Moving the selection up to the caller would also work, but it would change the parameters of `highlightsSheet` and push a detail of this sheet onto the caller. `limitHint` is a Boolean state and needs nothing extra. For `selection` I want an explicit saver, because its type is `List<*>?`, and the list put in by `setSelection` can be any implementation, not necessarily one that the saved state registry accepts.

The saver, `picksSaver`, copies the picks into an `ArrayList` and first asks `canBeSaved` about each id. The registry checks the container but probably not its elements, so an unsupported id inside a serializable list could otherwise fail only when the state is written out. If any id is unsuitable, the saver yields null and the sheet comes back not selecting, which is what happens today. A null selection likewise comes back as null. An empty list passes the check and is saved as an empty list, so the difference between not selecting and selecting with nothing picked is kept.

For the second gap I add `dropUnlisted`, which filters the picks against the listed ids and writes the result through `setSelection`. Using that function means the hint goes down together with the pick, which is right because the selection has just become smaller. It writes only when something was actually removed. If every pick is still listed, a visible hint must stay, and a needless write would take it down. When no pick is left, the selection becomes an empty list and not null, so the reader stays in selection mode.

The timing of that check needs care. Right after recreation the highlights may not be loaded yet, and comparing restored picks with an empty set would delete all of them. The effect therefore acts only when `loading` is false, `error` is null and `ids` is not empty. The last condition also covers a first composition in which loading has not started. Its cost is that picks remain when the last highlight disappears, exactly as they do now, until a non-empty list arrives. I key the `LaunchedEffect` on `ids`, `loading` and `error`, so it runs again when any of these settles.

Take picks a and b, with a list of a, b and c. Under the present lines, a rotation turns the selection [a, b] into null. Under the new lines it comes back as [a, b], and the effect leaves it alone because both ids are listed. Now suppose b is removed, so that `ids` holds a and c, while the hint is showing. At present the selection stays [a, b] and the hint stays up. Afterwards the selection is [a] and the hint is false.

Two things outside this code still have to be checked. The benefit depends on the caller showing the sheet again after recreation, which it probably does by saving its own open state. If `maxHighlights` is briefly null after recreation, the panel gets a selection without a limit. That combination is already possible today if the limit becomes unknown during selecting, but it deserves a manual try.

Tests should pin `dropUnlisted` directly: a missing pick goes and the hint falls, the order of the remaining picks is kept, a null selection stays null, losing the only pick gives an empty list, and a fully listed selection leaves a raised hint alone. A Compose test with state restoration should cover null, empty and filled selections. It should also restore picks while `loading` is true with no items, and confirm that they survive until the list arrives.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,11 +38,36 @@
 }
 
 /**
+ * Saves the highlights sheet's picks as a plain list of ids, an empty one included. Not selecting (null) is saved as
+ * nothing, and so are picks with an id that saved state cannot hold.
+ */
+private val picksSaver = Saver<List<*>?, ArrayList<Any?>>(
+    save = { picks ->
+        if (picks != null && picks.all { it != null && canBeSaved(it) }) ArrayList<Any?>(picks) else null
+    },
+    restore = { it },
+)
+
+/**
+ * Takes the picks that are not among the [listed] ids out of [selection], keeping the order of the rest, and the hint
+ * in [limitHint] down with them. Selecting goes on even when no pick is left; when every pick is still listed, nothing
+ * is touched.
+ */
+internal fun dropUnlisted(selection: MutableState<List<*>?>, limitHint: MutableState<Boolean>, listed: Set<*>) {
+    val picks = selection.value ?: return
+    val kept = picks.filter { it in listed }
+    if (kept.size < picks.size) setSelection(selection, limitHint, kept)
+}
+
+/**
  * The reader's highlights sheet (ReaderScreen's bottom sheet, HighlightsContentLambda; restart
  * DialogContentLambda): HighlightsPanel over the book's highlights in reading order, holding the
  * panel's selection and its limit hint. A tap jumps to one ([onJump] with its id; [activeId] is the
  * one a jump is opening). With [maxHighlights] known, "Discuss" lets the reader pick up to that many
  * and hands their records to [onOpen]. [error] is shown above the list; [onRetry], when given, reloads.
+ *
+ * The selection and its hint survive a recreation of the activity. A pick whose highlight is missing from a loaded,
+ * non-empty list is dropped.
  */
 @Composable
 fun highlightsSheet(
@@ -54,10 +82,17 @@
     maxHighlights: Int?,
     onOpen: (Any?) -> Any?,
 ) {
-    val selection = remember { mutableStateOf<List<*>?>(null) }
-    val limitHint = remember { mutableStateOf(false) }
+    val selection = rememberSaveable(stateSaver = picksSaver) { mutableStateOf<List<*>?>(null) }
+    val limitHint = rememberSaveable { mutableStateOf(false) }
     // Every listed highlight can be picked for a discussion.
     val ids = remember(items) { items.filterIsInstance<HighlightListItem>().mapTo(LinkedHashSet()) { it.highlight.id } }
+    // Restored picks may be here before the list is: while it loads, after an error or with nothing listed, a
+    // missing id does not mean that the highlight is gone.
+    LaunchedEffect(ids, loading, error) {
+        if (!loading && error == null && ids.isNotEmpty()) {
+            dropUnlisted(selection, limitHint, ids)
+        }
+    }
     Box(Modifier.navigationBarsPadding()) {
         HighlightsPanel(
             maxHighlights, selection.value?.let { ArrayList(it) }, error, loading, items, activeId, onJump as h6.k<*, *>,
